Large images cannot be loaded safely today. The loader always decodes at the size the file states and pads it up to one more pixel in each direction, so an image wider or taller than the GL context's maximum texture size comes out as pixels that cannot be uploaded. It also costs full-size memory on the way. I want an optional size limit: images within it decode as now, larger ones come back reduced, with their aspect ratio kept, so that they fit. The size the file states should stay available. Without a limit set, nothing may change.

Today decodeBytes hands the bytes to BitmapFactory.decodeByteArray with the shared static options, which set only ARGB_8888 and inScaled = false. Whatever size the file states becomes width and height. From there the pixel array is width * height ints, and the direct buffer is uploadWidth * uploadHeight * bytesPerPixel, where uploadWidth is min(width + 1, MathUtils.nextPow2(width)) and uploadHeight is worked out the same way. Nothing compares those sizes with what the GL context can hold. Platform.loadImage probably hands the result straight to createTexture, which reads width, height, format and data, so an oversized image reaches the GL upload unchanged.

Take a 3000 by 1500 RGBA image on a device whose maximum texture size is 2048. The present lines give width 3000 and height 1500. uploadWidth is min(3001, nextPow2(3000)), which is probably 3001, and uploadHeight is min(1501, nextPow2(1500)), which is 1501. The buffer holds 3001 * 1501 * 4 = 18,018,004 bytes, on top of a 4,500,000-entry int array that is filled from the bitmap itself before the bitmap is recycled. The texture this needs is 4096 wide, twice the limit, so the upload cannot succeed however much memory is free.

So the loader needs an optional limit that the caller sets once, probably with GL_MAX_TEXTURE_SIZE, which Platform can query once a context exists. I make it a static setter, setMaxSize, next to init. The limit belongs with the decode settings, which are already static, and it does not belong with any one loader. A value of 0 means no limit and is the default. Negative sizes throw IllegalArgumentException, because they can only be a caller's mistake.

The setter rounds the size down to a power of two with Integer.highestOneBit. The reason is the upload rule in the class comment: the texture that holds an image is the next power of two of its size. If the limit were 1000, a 1000-wide image would pass the check and still need a 1024-wide texture. With the limit rounded down to a power of two, any width up to it has a nextPow2 no larger than the limit, and so does the padded upload width. GL maximums are powers of two in practice, so the rounding normally changes nothing. Rounding 0 gives 0, so the off state survives.

How to shrink is the main choice. One way is to decode at full size and then scale the bitmap down exactly with Bitmap.createScaledBitmap. That hits the limit precisely, but it pays the full decode cost the limit is meant to avoid. The other way is BitmapFactory's inSampleSize, which makes the decoder skip pixels and never builds the large bitmap at all. I take inSampleSize as the main path. It needs the stated size first, so a bounds pass runs with a second Options object, boundsOptions, that has inJustDecodeBounds and inScaled = false. Reusing options for this would leave inJustDecodeBounds in the way of the real decode. inScaled stays off in the bounds pass as well, so outWidth and outHeight are the file's own numbers and not density-scaled ones.

The sample size comes from a small helper, sampleSizeFor. It starts at 1 and doubles while the ceiling of either side divided by the sample size is still above maxSize. I use doubling because the decoder rounds other values down to a power of two. I use the ceiling so the check holds whether the decoder rounds odd sizes up or down. For the 3000 by 1500 example with a limit of 2048, sample size 1 fails because 3000 is above 2048. Sample size 2 gives 1500 and 750, so the bitmap comes out 1500 by 750, uploadWidth becomes 1501 and uploadHeight 751, and the buffer needs 1501 * 751 * 4 = 4,509,004 bytes in a texture that is probably 2048 by 1024.

The cost of halving is coarseness. A 2049-pixel side under a 2048 limit becomes 1025, almost half the detail of an exact fit. I accept that, because memory is the scarce part here and limits are large in practice. Decoders do not all honour inSampleSize exactly, so after the decode there is still a check. If either side is still above maxSize, createScaledBitmap with filtering scales the bitmap the rest of the way by the factor min(maxSize / width, maxSize / height). Each side is clamped to between 1 and maxSize, so the rounding cannot push it over. The unscaled bitmap is recycled unless createScaledBitmap returned the same object. On a well-behaved decoder this branch never runs.

Callers that draw images at the size the file states would see reduced images drawn smaller. So the loader keeps the file's size in two new public fields, sourceWidth and sourceHeight. When a limit is set they come from the bounds pass. Otherwise the bounds pass does not run, statedWidth stays 0, and they equal width and height. I choose by statedWidth > 0 and not by reading maxSize a second time. That way the choice follows what this decode actually did, even if the limit were changed in between. width, height, format and data keep their meanings: they describe the pixels that go to the upload. Platform's createTexture therefore keeps working without changes. Whether it should scale its drawing size by sourceWidth over width is a later decision for Platform.

Failure handling follows the file's contract. If the bounds pass cannot read the header, outWidth and outHeight come back as -1, and decodeBytes returns null before any field is touched. That matches the header comment's promise that the fields keep the previous decode after a failure. The scaling also happens before width and height are assigned, so that promise still holds. decodeFile needs no change, because it passes its bytes to decodeBytes.

options.inSampleSize is now set on every decode, to 1 when no limit applies. Because options is shared, a sample size left over from an earlier large image would otherwise shrink the next small image. With maxSize at 0, the code path is the same as today apart from that assignment of 1, which is BitmapFactory's default. No bounds pass runs, the scaling branch is skipped, and the results match the present ones exactly. init creates boundsOptions next to options and leaves maxSize alone. A limit set before init, or a second call to init, therefore keeps the limit. decodeBytes already calls init lazily, so boundsOptions exists whenever the limit is used.

Some comments have to change with the code. The file header and the class comment should mention the limit and the new fields. The decodeBytes comment should say that a larger image comes back reduced. The release comment lists the fields that outlive it, so it gains sourceWidth and sourceHeight. The comment about the extra column and row stays true, since it only talks about width relative to the texture.

Tests should pin several cases. With no limit, a decode gives the same width, height, format and buffer contents as today, with sourceWidth and sourceHeight equal to width and height. With setMaxSize(2048), a 3000 by 1500 image gives width 1500, height 750, sourceWidth 3000 and sourceHeight 1500, and a buffer of 1501 * 751 * 4 bytes. An image exactly at the limit is not reduced. setMaxSize(1000) behaves like 512, so a 1000 by 600 image comes back 500 by 300. Bytes that are no image still give null with the limit on, and the fields keep the earlier decode. A large decode followed by a small one must leave the small one at full size, which checks that inSampleSize is reset. A negative size throws.

@@ -1,6 +1,8 @@
 /*
  * Decodes image bytes with BitmapFactory into a direct, native-order byte buffer ready for a GL
- * texture upload, and leaves the size, format and pixels in public fields for the caller.
+ * texture upload, and leaves the size, format and pixels in public fields for the caller. An
+ * optional size limit reduces larger images while they are decoded, so that they still fit a
+ * texture.
  * decodeFile reads a byte range of a file and hands it to decodeBytes. Both return this on
  * success, so one loader can be reused. Both return null on failure, and the fields then keep the
  * previous decode.
@@ -20,15 +22,26 @@
  * PNG (or any format BitmapFactory reads) decoder for Platform.loadImage. After a decode, width and
  * height give the image size, format the GlRenderer.glFormats index (3 RGB, 4 RGBA) and data the
  * pixels, premultiplied, padded with a copy of the last column and row up to the upload size
- * Platform uses: one more than the image, capped at the power-of-two texture size.
+ * Platform uses: one more than the image, capped at the power-of-two texture size. With a limit
+ * set through setMaxSize, width and height give the reduced size and sourceWidth and sourceHeight
+ * the size the file states.
  */
 public final class ImageLoader
 {
 	public int width;
 	public int height;
+	/**
+	 * Size of the image as the file states it; equal to width and height unless the image was
+	 * reduced to fit the limit.
+	 */
+	public int sourceWidth;
+	public int sourceHeight;
 	public int format;
 	public ByteBuffer data;
 	private static BitmapFactory.Options options;
+	private static BitmapFactory.Options boundsOptions;
+	// Longest side a decoded image may have, always a power of two; 0 means no limit.
+	private static int maxSize;
 
 	public static void init()
 	{
@@ -37,6 +50,26 @@
 		// size the file states, with no density scaling.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inScaled = false;
+		// The bounds pass reads only the header, for the size the limit is checked against.
+		boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		boundsOptions.inScaled = false;
+	}
+
+	/**
+	 * Limits both sides of later decodes to size pixels, such as the GL_MAX_TEXTURE_SIZE of the
+	 * context; larger images are reduced, keeping their aspect ratio. A size that is no power of two
+	 * is rounded down to one, since the texture holding the image is rounded up to one. 0, the
+	 * default, turns the limit off.
+	 */
+	public static void setMaxSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+
+		maxSize = Integer.highestOneBit(size);
 	}
 
 	/**
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null when the bytes are no image.
+	 * Returns null when the bytes are no image. With a limit set through setMaxSize, a larger image
+	 * is decoded at a reduced size that fits it.
 	 */
 	public final ImageLoader decodeBytes(byte[] bytes, int offset, int length)
 	{
@@ -81,15 +115,57 @@
 			init();
 		}
 
+		int sampleSize = 1;
+		int statedWidth = 0;
+		int statedHeight = 0;
+
+		if (maxSize > 0)
+		{
+			// Reads the stated size first, so a large image is never decoded at full size just to
+			// be reduced afterwards.
+			BitmapFactory.decodeByteArray(bytes, offset, length, boundsOptions);
+			statedWidth = boundsOptions.outWidth;
+			statedHeight = boundsOptions.outHeight;
+
+			if (statedWidth <= 0 || statedHeight <= 0)
+			{
+				return null;
+			}
+
+			sampleSize = sampleSizeFor(statedWidth, statedHeight);
+		}
+
+		// Set on every decode, so a sample size left by an earlier large image is not reused.
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
 
 		if (bitmap == null)
 		{
 			return null;
+		}
+
+		if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize))
+		{
+			// A decoder that does not honour inSampleSize fully leaves the image too large; it is
+			// scaled down the rest of the way, keeping the aspect ratio.
+			float scale = Math.min((float)maxSize / bitmap.getWidth(), (float)maxSize / bitmap.getHeight());
+			int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(bitmap.getWidth() * scale)));
+			int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(bitmap.getHeight() * scale)));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+
+			bitmap = scaled;
 		}
 
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		// Without a limit no bounds pass runs, and the decoded size is the stated one.
+		sourceWidth = statedWidth > 0 ? statedWidth : width;
+		sourceHeight = statedHeight > 0 ? statedHeight : height;
 		// The upload format follows whether the bitmap reports an alpha channel, so opaque images
 		// take three bytes a pixel.
 		format = bitmap.hasAlpha() ? 4 : 3;
@@ -142,6 +218,23 @@
 	}
 
 	/**
+	 * Smallest power of two that brings both sides within maxSize. Sides are divided rounding up,
+	 * so the check holds whichever way the decoder rounds odd sizes: 3000 by 1500 under 2048 gives
+	 * 2, for 1500 by 750.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight)
+	{
+		int sampleSize = 1;
+
+		while ((sourceWidth + sampleSize - 1) / sampleSize > maxSize || (sourceHeight + sampleSize - 1) / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Rounds to nearest: 255 at alpha 128 gives 128.
 	 */
 	private static int premultiply(int value, int alpha)
@@ -150,7 +243,8 @@
 	}
 
 	/**
-	 * Drops the pixels; width, height and format stay until the next decode.
+	 * Drops the pixels; width, height, sourceWidth, sourceHeight and format stay until the next
+	 * decode.
 	 */
 	public final void release()
 	{
